On the account cabinet menu, every tap on a section is passed straight to the callback. A quick double tap on orders, or two fingers landing on orders and cards, therefore reports two selections, and the screen behind the callback can end up opening two destinations for one intended choice.

Make the menu treat a burst of taps as one choice. Once a section has been reported, further taps on any of the five sections within the next half second should be ignored. The first tap must still be reported immediately, with the same value as today, and existing construction code must keep compiling.

In bind, each of the five views gets its own click listener, and each listener calls onCabinetItemClicked directly with a fixed CabinetItemType. Nothing connects the listeners to each other or remembers that a section was just chosen. Every click that Android delivers therefore becomes one callback invocation, however close together the clicks are.

That matters because this row is a navigation menu. AccountActivity constructs the adapter with a trailing lambda that receives the clicked item, and that lambda probably opens a screen for it. Starting a screen does not block further input at once, so a second click can arrive while the menu is still in front. Android can also deliver clicks to two sibling views touched by two fingers, so the second click may come from a different section.

The rule I want is that a reported tap starts a window of 500 milliseconds in which all other taps on the menu are dropped. The timestamp has to be shared by all five sections, since a separate one per view would stop a double tap on ordersContainer but still let ordersContainer and cardsContainer both through. I keep it in the adapter and not in the ViewHolder, because RecyclerView may create another holder for the same row, and a fresh holder would forget the last tap. The ViewHolder is already an inner class, so its listeners can reach a private method of the adapter.

The present lines and the new ones differ clearly on a concrete sequence. Suppose ordersContainer is clicked at 10000 ms, passengerContainer at 10120 ms and cardsContainer at 10500 ms. Today the callback receives ORDERS, PASSENGERS and CARDS. With the window in place, ORDERS is reported, PASSENGERS is dropped because only 120 ms have passed, and CARDS is reported because the difference is exactly 500 and the comparison is a strict less-than. The dropped tap does not update the stored time, so someone who keeps tapping is never locked out for longer than one window.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved backwards by the user or by network time, which would make the difference negative and block the menu until the clock caught up. The stored time starts as null and not as zero, so the first tap is always accepted without relying on how long the device has been running. I set the time before invoking the callback, so that the window is already in force while the callback runs. Clicks arrive on the main thread, so a plain property is enough and no synchronisation is needed.

An alternative would be to disable the views after a click and enable them again later. That needs a delayed action and a decision about what happens when the row is rebound in between, and it could change how the sections look if their backgrounds react to the enabled state. Comparing two times has none of those side effects. Putting the check in the lambda in AccountActivity would also work, but every other user of the adapter would then have to repeat it.

Since all five listeners now do the same thing apart from the type, I attach them through one small extension on View inside the ViewHolder. The mapping from view to type then reads as five single lines, and no section can bypass the window by accident. The constructor keeps its single callback parameter, so the trailing-lambda call in AccountActivity compiles as before. The comment that explains why the ViewHolder is inner mentions onCabinetItemClicked, so it has to name the new method instead.

A test should check that each section still reports its own type, that a second click inside the window is dropped both on the same view and on a different one, and that a click exactly 500 ms after the reported one gets through. It should also create two holders from one adapter and confirm that they share the window. Such a test needs a controllable SystemClock, for example through Robolectric.

@@ -2,11 +2,14 @@
  * Shows the account cabinet menu as one RecyclerView row and turns taps on its sections into
  * CabinetItemType values for the callback given at construction. The delegate handles
  * CabinetItemAdapterModel items. createViewHolder inflates the row binding, and bindViewHolder
- * hands the model to the inner ViewHolder, which sets up the listeners.
+ * hands the model to the inner ViewHolder, which sets up the listeners. Taps that follow a
+ * reported one too quickly are dropped, so that one burst of taps selects one section.
  */
 package valnevik.com.kmm_cabinet.account.presentation.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +40,20 @@
         payloads: List<DelegateAdapterItem.Payloadable>,
     ) = viewHolder.bind(model)
 
+    // Null until the first tap is reported. Kept here and not in the ViewHolder, so that all
+    // sections and all holders share it.
+    private var lastReportedClickTime: Long? = null
+
+    private fun reportClick(type: CabinetItemType) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReportedClickTime
+        if (previous != null && now - previous < CLICK_INTERVAL_MS) return
+        lastReportedClickTime = now
+        onCabinetItemClicked(type)
+    }
+
     /**
-     * Inner, so that its listeners can call the adapter's onCabinetItemClicked.
+     * Inner, so that its listeners can call the adapter's reportClick.
      */
     inner class ViewHolder(
         val binding: ItemCabinetItemsBinding,
@@ -48,22 +63,20 @@
         // listener.
         fun bind(model: CabinetItemAdapterModel) {
             with(binding) {
-                ordersContainer.setOnClickListener {
-                    onCabinetItemClicked(CabinetItemType.ORDERS)
-                }
-                passengerContainer.setOnClickListener {
-                    onCabinetItemClicked(CabinetItemType.PASSENGERS)
-                }
-                cardsContainer.setOnClickListener {
-                    onCabinetItemClicked(CabinetItemType.CARDS)
-                }
-                settingsContainer.setOnClickListener {
-                    onCabinetItemClicked(CabinetItemType.SETTINGS)
-                }
-                feedbackButton.setOnClickListener {
-                    onCabinetItemClicked(CabinetItemType.FEEDBACK)
-                }
+                ordersContainer.reportClicksAs(CabinetItemType.ORDERS)
+                passengerContainer.reportClicksAs(CabinetItemType.PASSENGERS)
+                cardsContainer.reportClicksAs(CabinetItemType.CARDS)
+                settingsContainer.reportClicksAs(CabinetItemType.SETTINGS)
+                feedbackButton.reportClicksAs(CabinetItemType.FEEDBACK)
             }
         }
+
+        private fun View.reportClicksAs(type: CabinetItemType) {
+            setOnClickListener { reportClick(type) }
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
     }
 }
